In SeekHeightFragmentV2, updateViewOnHeightChange repeats the centimetre sum and the metric-or-imperial label formatting for the lower and the upper thumb. Work out each once, so that the two ends cannot drift apart when the format changes. Heights and label text must stay exactly as they are.

updateViewOnHeightChange tests useMetric up to twice per call. The first test picks the conversion that fills heightInches. The second sits inside whichever index branch runs, where a long one-line conditional picks between the centimetre number with the cms string and mRangeSeekBar.getHeightText(heightInches). That conditional is written out twice, identical except for currLHeightCM or currUHeightCM, and the sum lHeightCM + position appears three times. Anyone changing the metric format has to remember both copies, or the two ends of the range will read differently.

Neither the height nor its text depends on which thumb moved; only the fields that receive them do. So I compute heightCM once and set heightText in the existing useMetric branch, next to heightInches. The index branch then only stores three values. A separate formatting helper would also remove the repetition, but it would need both the cm value and the pair, and it would test useMetric again. I declare heightText as String? because mLowerHeight and mUpperHeight probably accept whatever getHeightText returns as nullable, and I don't want to tighten that here.

With lHeightCM 150, scaleRangeMax 50, newAmount 10 and metric mode on, position is 40. For index 1, the present lines set currLHeightCM to 190 and mLowerHeight to "190 " followed by the cms string, and the new lines give the same. In imperial mode with lHeightInches 48 and position 12, heightInches comes from getInchesToFeetInches(60) and the text from getHeightText, both before and after.

One oddity stays: in imperial mode position counts inches, yet it is still added to lHeightCM, so the cm fields hold no real height there. I keep that value and say so in a comment, since correcting it would be a change of behaviour. The text is now resolved just before the current-height fields are assigned, which makes no difference to a call that completes. A test should pin down both indices in both unit modes, checking the stored pair, the cm value and the text, and that moving one thumb leaves the other end's values alone.

@@ -248,24 +248,30 @@
         Logger.d(TAG, "index: $index newInches $newAmount")
 
         val position = mRangeSeekBar.scaleRangeMax - newAmount
+        // position counts inches in imperial mode, so heightCM is a real cm height only in metric
+        // mode.
+        val heightCM = lHeightCM + position
         val heightInches: Pair<Int, Int>
+        val heightText: String?
 
         if (useMetric) {
-            heightInches = ConversionHelper.getCentimeterToFeetInches(lHeightCM + position)
+            heightInches = ConversionHelper.getCentimeterToFeetInches(heightCM)
+            heightText = heightCM.toString() + " " + this.getString(com.zentafen.matchlocal.R.string.cms)
         } else {
             heightInches = ConversionHelper.getInchesToFeetInches(lHeightInches + position)
+            heightText = mRangeSeekBar.getHeightText(heightInches)
         }
 
         // Thumb 0 carries the upper height and any other index carries the lower one, matching the
         // order in which updateView fills its list.
         if (index != 0) {
             currLHeight = heightInches
-            currLHeightCM = lHeightCM + position
-            mLowerHeight = if (useMetric) currLHeightCM.toString() + " " + this.getString(com.zentafen.matchlocal.R.string.cms) else mRangeSeekBar.getHeightText(heightInches)
+            currLHeightCM = heightCM
+            mLowerHeight = heightText
         } else {
             currUHeight = heightInches
-            currUHeightCM = lHeightCM + position
-            mUpperHeight = if (useMetric) currUHeightCM.toString() + " " + this.getString(com.zentafen.matchlocal.R.string.cms) else mRangeSeekBar.getHeightText(heightInches)
+            currUHeightCM = heightCM
+            mUpperHeight = heightText
         }
 
         // The label combines the gender seek text with both stored height strings, so it shows the
